Each media settings object mirrors only one row of the media_cmds table, yet its setters take a media type. Setting the play or change mode for a type other than the one the object was built for overwrites the cached row, so the getters start returning the other type's mode mixed with this type's values. If that type has no row yet, the UPDATE silently changes nothing. A query that returns a cursor with no rows is also not treated as a missing row.

The object should keep each type's settings apart and be able to read any type's settings. Writing a mode for a type should always leave a stored row behind. A setter called without a type should change nothing.

Today the class keeps one map, mediaCmds, which initMediaTable fills from the row whose Media_Type matches the type passed in. The getters read only that map. The setters do two things. They call update, which builds an UPDATE for the given type, and then they write both the type and the new mode straight into mediaCmds. Nothing checks that the type given to the setter is the type the map holds, so the map can end up as a mix of two rows.

Here is a concrete case. Take an object built for "video" whose stored row is (video, SKY_MEDIA_PLAY_SEQUENCE, SKY_MEDIA_PLAY_5seconds), and call setPlayMode("audio", "X"). The UPDATE targets Media_Type = 'audio'. If no audio row exists it touches nothing, and the X is lost. The map then holds Media_Type "audio", Media_PlayMode "X" and Media_ChangeMode "SKY_MEDIA_PLAY_5seconds", and that last value is video's. After this, getPlayMode() on the video object returns "X", a value that belongs to neither stored row. A later setChangeMode("video", ...) switches the cached type back but leaves the "X" play mode in place.

Loading has a second weak spot. The query handler returns null only when the cursor itself is null. When the cursor exists but holds no rows, it still calls moveToFirst and then getString(0), which reads from an invalid position and will probably throw. Then the default-row branch is never reached. The existing comment before the default block even calls the null result "no row", so the intent is clearly that a missing row produces defaults.

The fix I want is a cache per type. The object keeps a map from media type to that type's cached row, plus the current type that initMediaTable last loaded. mediaCmds stays exactly what it is today, the current type's row, but it becomes the same map object the per-type cache holds for that type. A setter for the current type then shows up in the no-argument getters without any copying, and a setter for another type only touches that other type's map.

I keep the field name mediaCmds and its type, because it is package-visible and other classes in the package may read it. I also keep getPlayMode() and getChangeMode() with their current log text, since those are the calls the player code most likely uses. For reading another type, I add getPlayMode(String) and getChangeMode(String) overloads. They fit beside the existing getters and change nothing about the current ones.

The loading code moves out of initMediaTable into a private method that reads one type's row into a fresh map, stores it in the per-type cache and returns it. initMediaTable then just records the current type and points mediaCmds at the loaded row. It still queries on every call and still replaces mediaCmds with a new map, so the comment on that field stays true and I only add a sentence about the shared map. The anonymous handler can no longer write to a field, so it writes to a final local map, which Java requires for capture here.

Inside the handler, the condition becomes cursor != null && cursor.moveToFirst(). A null cursor and an empty cursor then both return null, so both reach the default branch. That branch inserts the row and caches the SKY_MEDIA_PLAY_SEQUENCE and SKY_MEDIA_PLAY_5seconds defaults, exactly as it does now. The insert parameters and their column order stay the same, so the stored format does not change. I reword the comment above that branch to mention the empty cursor.

A small lookup helper returns the cached row for a type and loads it on first use. Because loading inserts the default row when none exists, the setters call this helper before calling update. Then the UPDATE always has a row to change. In the audio example, setPlayMode("audio", "X") first inserts (audio, SKY_MEDIA_PLAY_SEQUENCE, SKY_MEDIA_PLAY_5seconds), the UPDATE sets the play mode to X, and the audio map records X. getPlayMode() on the video object still returns SKY_MEDIA_PLAY_SEQUENCE, and getPlayMode("audio") returns X.

The one case to decide carefully is a setter called with a null or empty type. Today update returns without SQL, yet the setter still writes the mode, and a null or empty Media_Type, into mediaCmds. Under the new scheme there is no sensible row to file that under. Loading a row for a null type would also build the literal 'null' into the WHERE clause and insert a row with a null type. So the setters return at once for an empty type and change neither the table nor any cached map. This is a visible difference and the task says so. The new getter overloads return null for an empty type for the same reason, instead of inserting a junk row.

An empty mode with a valid type keeps today's behaviour. update still writes nothing, because its own checks are unchanged, while the cached row for that type records the empty or null mode. I keep the comment saying so and drop the "or type" part, since an empty type never gets that far now. update's Javadoc about returning early with no value or no type is still accurate, and I leave update alone.

I considered a different approach: keep a single row and have the setters reload it whenever the type differs from the cached one. That would make getPlayMode() return whichever type was last written, which is the same confusion in a tidier form. It would also re-query on every alternating call. A per-type cache is small, since there are only a handful of media types, and it keeps the object's own type stable.

One more detail: the constructor calls createMediaCmdTable and then initMediaTable. The new per-type map is initialised where it is declared, and field initialisers run before the constructor body. So it exists by the time initMediaTable stores the first row, and the constructor needs no change.

A test should pin down several things. A video object written for audio keeps its own getPlayMode and getChangeMode values. Writing for a type with no row leaves a stored row holding the new mode and the default for the other column. An empty-cursor query yields the defaults instead of an exception. A setter with an empty type leaves both the table and the getters untouched. Finally, after setChangeMode for the current type, getChangeMode() and getChangeMode with that type both return the new value, because they read the same map.

@@ -32,9 +32,18 @@
 	
 	/**
 	 * Cache of the current type's row, keyed by column name; each initMediaTable call replaces it
-	 * with a new map.
+	 * with a new map. It is the same map that rowsByType holds for currentType, so the setters
+	 * change it whenever they are called for the current type.
 	 */
 	HashMap<String, String> mediaCmds;
+	/**
+	 * Cached rows of every type this object has loaded, keyed by media type.
+	 */
+	private final HashMap<String, HashMap<String, String>> rowsByType = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * The type whose row mediaCmds holds, as last passed to initMediaTable.
+	 */
+	private String currentType;
 	public SkyMediaLDBCmds(String mediaType) {
 		// The table must exist before initMediaTable queries it, so the order of these calls
 		// matters.
@@ -59,22 +68,31 @@
 	}
 
 	public void initMediaTable(String mediaType) {
-		mediaCmds = new HashMap<String, String>();
+		currentType = mediaType;
+		mediaCmds = loadRow(mediaType);
+	}
+
+	/**
+	 * Reads the row of the given type into a new map and caches it for that type, inserting and
+	 * caching the default row when the table has none.
+	 */
+	private HashMap<String, String> loadRow(String mediaType) {
+		final HashMap<String, String> row = new HashMap<String, String>();
 		String sql = "select * from " + CMD_TABLE + " where " + Media_Type + "= '"+escapeSql(mediaType) + "'";
 		Logger.info(sql);
 		Object result = SkyDB.getDB().query(sql, null, new SkyDBUtil.QueryHandler() {
 			public Object onResult(Cursor cursor, Object param) {
-				if (cursor != null) {
-					cursor.moveToFirst();
+				// A null cursor and a cursor without rows both mean the type has no row yet.
+				if (cursor != null && cursor.moveToFirst()) {
 					// With select *, columns 0 to 2 follow the order set in createMediaCmdTable
 					// (type, play mode, change mode), and only the first row is read.
 					Logger.info(cursor.getString(0) + "  "
 							+ cursor.getString(1) + "  "
 							+ cursor.getString(2));
 					
-					mediaCmds.put(Media_Type, cursor.getString(0));
-					mediaCmds.put(Media_PlayMode, cursor.getString(1));
-					mediaCmds.put(Media_ChangeMode, cursor.getString(2));
+					row.put(Media_Type, cursor.getString(0));
+					row.put(Media_PlayMode, cursor.getString(1));
+					row.put(Media_ChangeMode, cursor.getString(2));
 				} else {
 					return null;
 				}
@@ -83,8 +101,8 @@
 			}
 		});
 
-		// A null result, which the handler returns for a null cursor, is treated as no row: a
-		// default row of sequence play with a 5-second change is inserted and cached.
+		// A null result, which the handler returns for a null or empty cursor, is treated as no
+		// row: a default row of sequence play with a 5-second change is inserted and cached.
 		if (result == null) {
 			// Values go in the same order as the columns defined in createMediaCmdTable.
 			Object[] params = new Object[3];
@@ -95,18 +113,40 @@
 			SkyDB.getDB().insert(CMD_TABLE, params);
 			Logger.info("CMD_TABLE is empty, insert default data.");
 
-			mediaCmds.put(Media_Type, mediaType);
-			mediaCmds.put(Media_PlayMode, SkyMediaList.SkyMediaPlayMode.SKY_MEDIA_PLAY_SEQUENCE.toString());
-			mediaCmds.put(Media_ChangeMode, SkyMediaPlayerChangeMode.SKY_MEDIA_PLAY_5seconds.toString());
-		}
+			row.put(Media_Type, mediaType);
+			row.put(Media_PlayMode, SkyMediaList.SkyMediaPlayMode.SKY_MEDIA_PLAY_SEQUENCE.toString());
+			row.put(Media_ChangeMode, SkyMediaPlayerChangeMode.SKY_MEDIA_PLAY_5seconds.toString());
+		}
+
+		rowsByType.put(mediaType, row);
+		return row;
+	}
+
+	/**
+	 * Returns the cached row of the given type, loading it the first time the type is used, which
+	 * also inserts the default row when the table has none.
+	 */
+	private HashMap<String, String> rowFor(String mediaType) {
+		HashMap<String, String> row = rowsByType.get(mediaType);
+		if (row == null) {
+			row = loadRow(mediaType);
+		}
+		return row;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	public void setPlayMode(String mediaType, String playMode) {
+		// Without a type there is no row to write, so neither the table nor any cached row changes.
+		if (isEmpty(mediaType))
+			return;
+		// Fetching the row first makes sure it exists, so the UPDATE has a row to change.
+		HashMap<String, String> row = rowFor(mediaType);
 		update(mediaType, null, playMode);
-		// The map is updated even when update writes nothing, as happens for an empty mode or
-		// type.
-		mediaCmds.put(Media_Type, mediaType);
-		mediaCmds.put(Media_PlayMode, playMode);
+		// The row is updated even when update writes nothing, as happens for an empty mode.
+		row.put(Media_PlayMode, playMode);
 	}
 
 	public String getPlayMode() {
@@ -115,15 +155,33 @@
 		return result;
 	}
 
+	public String getPlayMode(String mediaType) {
+		if (isEmpty(mediaType))
+			return null;
+		String result = rowFor(mediaType).get(Media_PlayMode);
+		Logger.info("getPlayMode(" + mediaType + "): " + result);
+		return result;
+	}
+
 	public void setChangeMode(String mediaType, String changeMode) {
-		update(mediaType, changeMode, null);		
-		mediaCmds.put(Media_Type, mediaType);
-		mediaCmds.put(Media_ChangeMode, changeMode);
+		if (isEmpty(mediaType))
+			return;
+		HashMap<String, String> row = rowFor(mediaType);
+		update(mediaType, changeMode, null);
+		row.put(Media_ChangeMode, changeMode);
 	}
 
 	public String getChangeMode() {
 		String result = mediaCmds.get(Media_ChangeMode);
 		Logger.info("getChangeMode: " + result);
+		return result;
+	}
+
+	public String getChangeMode(String mediaType) {
+		if (isEmpty(mediaType))
+			return null;
+		String result = rowFor(mediaType).get(Media_ChangeMode);
+		Logger.info("getChangeMode(" + mediaType + "): " + result);
 		return result;
 	}
 
